When the report tabs are narrowed to the study plan, looking up the position of a category that has just been hidden only gives -1, so a screen cannot tell which remaining tab to select. Offer a lookup that yields a sensible neighbouring visible position instead, and leave the existing lookup as it is.

getPosByCategoryId searches only mShowFragmentPages, and its comment says that it returns -1 when the id is not among the visible pages. That answer covers two different situations: the category is unknown to the adapter, or the adapter has its page but currently hides it. SCNewReportActivity calls refreshCategoryByIsStudyPlan with inStudyPlanCategory, so a category the user was looking at can become hidden. The caller then probably has to fall back to some arbitrary tab, although the adapter still holds the full order in mFragmentPages.

I leave getPosByCategoryId alone, because a caller may rely on -1 to mean "not visible". The new lookup, getPosOrNextByCategoryId, sits beside it. It finds the page in mFragmentPages and walks forward from there, asking getPosByCategoryId about each page, and returns the first visible position. If no page from that point on is visible, it returns the last visible position. I could count the study plan flags in front of the page instead, but asking the visible list directly ties the result to what the pager really shows, even if a flag has been changed without a rebuild.

Take pages 5, 7 and 9 with only 5 and 9 visible. For id 7, getPosByCategoryId gives -1, while the new lookup gives 1, the position of page 9. With only 5 and 7 visible, id 9 also gives -1 today. The new lookup finds nothing visible from page 9 onwards and gives 1, the position of page 7. A visible category gets its own position, because the walk starts at the page itself.

Two cases still give -1: an id that is not in mFragmentPages, and a known id while no page is visible, where mShowFragmentPages.size - 1 is already -1. A caller therefore still has to check for -1 before selecting a tab. A test should pin down both of these, the two hidden examples and a visible id. The header comment lists which members read the visible subset and which read the full list, so it should say that this lookup uses both.

@@ -4,7 +4,8 @@
  * index, which getItemPosition reports so that notifyDataSetChanged can move or drop existing
  * fragments. Both collections are rebuilt together from mFragmentPages at construction, when the
  * flags are reset by id, and when the page list is replaced by id. Count, items, titles and item
- * ids read the visible subset, while getTotalCount reads the full list.
+ * ids read the visible subset, while getTotalCount reads the full list. getPosOrNextByCategoryId
+ * uses both, to find a visible position for a page that is hidden.
  */
 package com.zaltenex.newclass.studycenter.studyreport.adapter
 
@@ -70,6 +71,25 @@
                 mShowFragmentPages.add(it)
             }
         }
+    }
+
+    /**
+     * For a hidden page this gives the position of the next visible page in page order, or of the
+     * last visible page when none follows. Returns -1 when the id matches no page at all or when
+     * no page is visible.
+     */
+    fun getPosOrNextByCategoryId(categoryId: Long): Int {
+        val pageIndex = mFragmentPages.indexOfFirst { it.id == categoryId }
+        if (pageIndex == -1) {
+            return -1
+        }
+        for (i in pageIndex until mFragmentPages.size) {
+            val pos = getPosByCategoryId(mFragmentPages[i].id)
+            if (pos != -1) {
+                return pos
+            }
+        }
+        return mShowFragmentPages.size - 1
     }
 
     /**
